The unit and area history screen always shows earlier inspections in the order they arrive, and the user cannot change it. To reach the inspections at the far end of a long history, they have to scroll through everything before them.

Please let the user flip the list from the screen's toolbar menu and flip it back the same way, with the menu showing which order is active. Offer this only when there are at least two inspections. The screen should still open in today's order, and the choice need not outlive the screen.

Today setUnitOrAreaHistoryInspections takes the list it is given, wraps it in a new InspectionUnitAreaHistoryAdapter and hands that to rcvInspectionUnitAreaHistory. The activity keeps no reference to the list, so once the method returns, it has nothing to rearrange. The order on screen is therefore simply the order of the argument, and the only way to reach the last entry is to scroll to it. For somebody comparing the first and the latest inspection of a unit, that is an awkward limit on a screen whose whole purpose is history.

The need is purely one of presentation, so I want to solve it in the activity. Adding a sort parameter to the presenter and asking it to load again is the obvious alternative, but it would change the contract and probably repeat a repository request for data the screen already holds. Instead I keep the delivered list in a field, deliveredInspections, next to a flag, isOrderReversed, and derive what the adapter gets from the two. The presenter does not need to know about the flag at all.

The control is a checkable entry in the options menu, labelled "Reverse order". I choose that neutral wording over "Oldest first" because the activity only knows that a list arrives in some order. It does not itself establish which end is the newest, and a label that promised a direction would become wrong if the delivered order ever changed. The check mark shows which order is active. The label is a literal in the code, since this change stays within the activity; moving it to a string resource is a sensible follow-up if the app is translated.

Take a delivered list of inspections A, B, C. Under the present code the adapter receives A, B, C and there is no way to get anything else. Under the new code it still receives A, B, C at first, because isOrderReversed starts as false and the delivered list is passed on as it is. After one tap on the entry it receives C, B, A, and after a second tap A, B, C again. The second tap restores the exact order because reversed() returns a new list and leaves deliveredInspections untouched.

With an empty list or a single inspection the entry would do nothing, so onPrepareOptionsMenu shows it only when the size is greater than 1. The field starts as an empty list, which also keeps the entry hidden while loading is still under way, or if the list is never delivered. Because the menu may well be prepared before the data arrives, setUnitOrAreaHistoryInspections has to call invalidateOptionsMenu, otherwise the entry could stay hidden with a full list on screen. If a second list is delivered while the order is reversed, it is shown reversed too, which matches the check mark.

Switching builds a new adapter, just as each delivery does now, so I keep that approach in a private showInspections function that both paths share. A fresh adapter also makes the RecyclerView lay out from the first position, which is what the user wants here: the entry that was at the far end is now at the top. The menu callbacks hand everything else to super, so whatever InspectionBaseActivity may do with its own menu items carries on. I should still check that it uses no item with the id Menu.FIRST.

The flag lives only in the activity instance. If the activity is recreated, for example on rotation, the list comes back in the delivered order. I accept that, because the choice is a quick way of looking at the list and not a setting. InspectionAreaDetailsFragment and InspectionUnitDetailsFragment both open this screen with an Intent naming the class, and nothing about that changes.

A test should deliver three inspections and check that the adapter gets them in the given order, then select the entry and expect the reverse order with the item checked, then select it again and expect the first order with the item unchecked. It should also pin down that the entry is invisible for zero and one inspections and visible for two, and that it becomes visible when the list arrives after the menu was first created.

@@ -7,6 +7,8 @@
  */
 package com.eldevo.facilities.screens.inspection_redesign.unit_history_area_history
 
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eldevo.facilities.EFApplication
@@ -17,11 +19,16 @@
 import kotlinx.android.synthetic.main.activity_unit_history_area_history.*
 
 const val NEW_INSPECTION_READ_ONLY_MODE = "inspectionReadOnlyMode"
+private const val MENU_ITEM_REVERSE_ORDER = Menu.FIRST
 
 class InspectionUnitAreaHistoryActivity(override var layoutResourceId: Int = R.layout.activity_unit_history_area_history) :
     InspectionBaseActivity(), InspectionUnitAreaHistoryContract.View {
 
     private var inspectionId: Int = 0
+
+    // Kept in the order the presenter delivered them; empty until they arrive.
+    private var deliveredInspections: List<ModelInspection> = emptyList()
+    private var isOrderReversed = false
     private lateinit var presenter: InspectionUnitAreaHistoryContract.Presenter
     override fun onCreate() {
         // Defaults to 0 when the extra is absent, and that id is passed on to the repository
@@ -50,6 +57,29 @@
         EFApplication.currentActivityContext = this
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_REVERSE_ORDER, Menu.NONE, "Reverse order").isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val reverseOrderItem = menu.findItem(MENU_ITEM_REVERSE_ORDER)
+        // Reversing means nothing for an empty list or a single inspection.
+        reverseOrderItem.isVisible = deliveredInspections.size > 1
+        reverseOrderItem.isChecked = isOrderReversed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_REVERSE_ORDER) {
+            isOrderReversed = !isOrderReversed
+            item.isChecked = isOrderReversed
+            showInspections()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun closeActivity() {
         finish()
     }
@@ -63,7 +93,17 @@
     }
 
     override fun setUnitOrAreaHistoryInspections(inspections: List<ModelInspection>) {
-        // A new adapter is built on each call rather than updating an existing one.
+        deliveredInspections = inspections
+        showInspections()
+        // The menu may have been prepared before the list arrived, and its entry depends on the
+        // list's size.
+        invalidateOptionsMenu()
+    }
+
+    private fun showInspections() {
+        val inspections = if (isOrderReversed) deliveredInspections.reversed() else deliveredInspections
+        // A new adapter is built on each call rather than updating an existing one, so the list
+        // starts from the top again after its order changes.
         val adapter = InspectionUnitAreaHistoryAdapter(this, inspections)
         rcvInspectionUnitAreaHistory.adapter = adapter
     }
